The channel's amount list breaks on imperfect data. If the list of recharge amounts holds a null entry, building the plain list of amount strings throws a NullPointerException. Entries whose amount is missing or blank pass straight through as null or empty strings. Channel data comes from server JSON, so these entries should be left out, and the valid amounts should still come back in their original order.

Today `getAmountsList` walks `amounts` by index and calls `amounts.get(i).getAmount()` on every element. Nothing checks the element or the string it returns. A null element in the list throws a NullPointerException. A bean with a null or whitespace-only amount adds that value to the result unchanged. The list comes from `setAmounts`, which keeps whatever list the caller hands over. In the program that list is built by parsing the "amounts" array of a channel's JSON, so a sparse or partly empty array from the server can reach this loop. The bean is the last point before the strings go out to callers of `getAmountsList`, so it is a sensible place to drop unusable entries.

I considered filtering inside `setAmounts`. That would mean copying the list, and the comment there says the caller's list is kept as-is so later changes show through. Filtering at read time in `getAmountsList` keeps that contract and also covers entries added to the list after it was set. The raw `getAmounts` accessor stays untouched, because callers that use it get the beans themselves and may want to see everything. For the emptiness test I want a small private static helper, `isBlank`, that treats null and whitespace-only strings alike. The accepted value is added exactly as it came in, not trimmed, so existing values such as "50" and "150" stay byte for byte the same.

Example: amounts holds beans with "50", then a null element, then a bean with "". Today the loop throws at index 1. Afterwards the result is [50]. Another example: beans with "50", null amount, "150". Today the result is [50, null, 150], a list with a null string that a display layer would render as "null" or crash on. Afterwards it is [50, 150]. A list of only "50" and "150" gives [50, 150] before and after, which is what the existing test expects.

Some edge cases keep their current behaviour. When `amounts` itself is null the method still returns null, as its comment says. If every entry is filtered out, the result is an empty list, not null. That fits the comment's distinction, because null still only means "no amounts were ever set". I add a line to the method comment saying that null or blank entries are skipped, so the documented behaviour stays accurate. Order is preserved because the loop still runs by index and only skips.

A test should pin down a list mixing a valid bean, a null element, a bean with a null amount and a bean with "  ", and expect only the valid amount. It should also confirm that the null-`amounts` case still returns null. The existing "[50, 150]" assertion should keep passing unchanged.

@@ -29,12 +29,21 @@
 	 */
 	public List<String> getAmountsList() {
 		// Returns null, not an empty list, when amounts is null, unlike getAmounts.
+		// Entries that are null or carry no amount text are skipped.
 		List<String> amountsList = new ArrayList<String>();
 		if (amounts == null) {
 			amountsList = null;
 		} else {
 			for (int i = 0; i < amounts.size(); i++) {
-				amountsList.add(amounts.get(i).getAmount());
+				RechargeAmountBean bean = amounts.get(i);
+				if (bean == null) {
+					continue;
+				}
+				String amount = bean.getAmount();
+				if (isBlank(amount)) {
+					continue;
+				}
+				amountsList.add(amount);
 			}
 		}
 		return amountsList;
@@ -197,6 +206,15 @@
 		this.isThird = isThird;
 	}
 
+	/**
+	 * @param value
+	 *            the amount text to check
+	 * @return true when value is null or holds only whitespace
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 
 
 }
